If the compact-layout preference is switched while a day-detail page is paused, resuming the page decides which labels to style from the new setting rather than from the layout that is actually on screen. A regular layout can then stop filling most of the page. The labels should follow the inflated layout.

The layout is chosen once, in onCreateView, by calling isCompactLayout() and inflating either the compact or the regular day-detail resource. onRefreshStart calls isCompactLayout() again to decide whether to style and caption the label views such as sunriseLabel and pressureLabel. The comment there assumes that both checks agree. They only agree while the preference is unchanged. onResume calls onRefreshStart on every resume so that changed preferences show at once, and that makes a mismatch easy to hit: the user switches the preference, returns, and the old view is still in place.

Take an example. The regular layout is inflated, and the user turns compact on while the page is paused. On resume, isCompactLayout() returns true. findViewById(ViewIds.sunriseLabel) on the regular layout probably returns null, and setTypeface throws. The single outer catch then prints the exception, and the moon phase, title, condition and every value field are skipped, so the page shows stale or empty data. With the fix, the refresh styles labels only for the layout that was inflated. The labels are skipped, and the rest of the page fills normally. In the reverse case, the compact layout is on screen and the preference is turned off. Today its labels are no longer given colon captions and fonts on refresh. After the fix they still get them.

I want to keep the choice made at inflation in a private field and use that field in onRefreshStart. A null check on each label would also avoid the crash, but it hides the real question, which is which layout is on screen. It also spreads eight guards through the block. Re-inflating the view on resume would be a larger behavioural change than this needs.

The field is set just before inflation in onCreateView, so every later refresh of that view sees the matching value. A new view, after onDestroyView and onCreateView, picks up the current preference. The onCreateView comment and the label-block comment both need to describe the new rule. A test should inflate with compact off, flip the preference, call onResume, and check that the title and the sunrise text are still filled.

@@ -56,6 +56,12 @@
     private int textColor = Color.BLACK;
 
     /**
+     * Whether onCreateView inflated the compact layout. The preference may change while the page
+     * is paused, but the inflated view keeps the layout chosen when it was created.
+     */
+    private boolean compactLayoutInflated = false;
+
+    /**
      * Builds the upper-cased weekday name followed by "MMM dd" in the default locale, e.g.
      * "MON, Mar 05". If day.date is not yyMMdd, only the weekday is returned.
      */
@@ -142,10 +148,10 @@
                 lowTextView.setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
                 lastUpdateTextView.setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
 
-                // The label views are styled and given colon-suffixed captions only when the
-                // compact preference is on; the same check chose the compact layout in
-                // onCreateView.
-                if (isCompactLayout()) {
+                // The label views are styled and given colon-suffixed captions only when
+                // onCreateView inflated the compact layout. The current preference is not used
+                // here, because it may have changed since the view was inflated.
+                if (compactLayoutInflated) {
                     ((TextView) getView().findViewById(ViewIds.sunriseLabel)).setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
                     ((TextView) getView().findViewById(ViewIds.sunsetLabel)).setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
                     ((TextView) getView().findViewById(ViewIds.windLabel)).setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity()));
@@ -334,8 +340,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The returned view is this fragment's own layout, chosen by the compact preference; the
-        // view built by the superclass call above is not used.
-        View v = inflater.inflate(isCompactLayout() ? LayoutIds.dayDetailCompact : LayoutIds.dayDetail, container, false);
+        // view built by the superclass call above is not used. The choice is kept so that later
+        // refreshes style the labels of the layout that was actually inflated.
+        compactLayoutInflated = isCompactLayout();
+        View v = inflater.inflate(compactLayoutInflated ? LayoutIds.dayDetailCompact : LayoutIds.dayDetail, container, false);
 
         try {
             // Both keys must be put into the arguments by whoever creates the fragment. getInt
